Button text colours can be styled only for the "disabled", "pressed" and "normal" states. A "focused" or "selected" style is silently ignored, so focused or selected buttons cannot change their text colour. Please support both names.

Where several states apply, the order should be disabled, pressed, focused, selected, then normal, however the style map happens to iterate; today that order decides which colour wins. A focused or selected style without a usable colour should leave the text as the other states define it, not turn it black. The three existing states keep their black fallback.

createColorStateList walks the style map and recognises exactly three names. "disabled", "pressed" and "normal" each add a state spec and a colour, and any other name reaches the continue and contributes nothing. A "focused" or "selected" style is therefore dropped without a sign. Android has state attributes for both, and ColorStateList can match on them, so the gap is only in the translation from names to specs.

Adding two more branches to that chain would be the smallest step, but it would rest on weak ground. The specs are collected in map iteration order and then copied in reverse. ColorStateList takes the first spec that matches, and the spec for normal is empty and matches everything. The result is right only when iteration yields normal first, then pressed, then disabled. The comment above the copy loop says as much.

HashMap promises no such order; it follows from the key hashes and the table size. With two more names in play, nothing guarantees that normal still comes out first in iteration, and any state iterated before it would end up behind the empty spec and never show. So the new names need a precedence that the code states itself, and the reversal has no job left once that exists.

I split the work into reading and ordering. The loop over the map only records a colour per state name. A second pass walks a fixed table of names, from disabled down to normal, and adds the matching spec for every name that has a colour. Unknown names may land in the intermediate map, but the second pass never asks for them, so they stay ignored as they are now. Keeping names and specs in two arrays side by side makes the precedence readable at a glance.

I could instead look each known name up directly in the style map and drop the iteration. That is shorter, but the present loop compares the key's toString value, and a direct lookup would quietly change what happens with keys that are not strings. Keeping the iteration leaves that reading of keys alone.

The order itself needs a choice. Disabled comes first because a button that cannot be used should look that way whatever else is true of it. Pressed comes next, as the immediate response to touch. Focused goes ahead of selected because focus tends to move while selection tends to last, so the focus cue would otherwise vanish on a selected button. Normal has to be last because its empty spec matches any state.

The colour fallback needs care. getStateColor returns Color.BLACK when a style has no parseable "color", so a style holding only a background still forces black text. Applying that to the new names would be unkind to existing pages: a focused style with just a "backgroundColor" leaves the text alone today and would suddenly blacken it. I let the caller pass the fallback, with null for focused and selected, and null means no spec is added. The other three names still pass black, because pages may depend on it.

Take a map that iterates as normal with "#333333", focused with "#FF0000", pressed with "#0000FF", assuming ColorParser accepts those strings. The present lines collect normal and pressed, skip focused, and reverse to pressed, normal, so a focused button that is not pressed shows #333333. The new lines give pressed, focused, normal, and the same button shows #FF0000. Now take a LinkedHashMap, which is also a HashMap, filled as disabled, pressed, normal. Today the reversal puts the empty normal spec first and hides the other two; afterwards the list is disabled, pressed, normal. Where iteration is already normal, pressed, disabled, the outcome is the same before and after.

One consequence reaches the caller. A map whose only recognised style is focused or selected, with a good colour, gives null today and will give a one-entry list. ButtonComponent calls this method with its state styles and probably applies whatever is not null. With no normal entry, no spec matches once the button is outside that state, so the list would define no text colour there. A map with only a pressed style already behaves that way, so I leave it and expect authors to supply a normal colour. A lone focused style without a colour still gives null.

Tests should pin the precedence with all five states present, fed through LinkedHashMaps in several insertion orders, checking the colour for combined states such as disabled with pressed and focused with selected. They should also cover a background-only focused style falling through to normal, a background-only pressed style still giving black, and an unknown name adding nothing. The signature of createColorStateList stays as it is, so the call in ButtonComponent compiles untouched. The comments on the fallback and on the copy order have to change with the behaviour, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns style maps into color ints: getBackgroundColor reads a map's "backgroundColor" entry, and
  * createColorStateList turns a map of state names to style maps into a text ColorStateList,
  * reading each style map's "color" entry. Both parse strings with ColorParser and fall back to a
- * fixed value when the key is missing or unparseable.
+ * fixed value when the key is missing or unparseable, except that a "focused" or "selected" style
+ * without a usable color is left out.
  */
 package com.zalnedex.core.component.kwai;
 
@@ -45,7 +46,22 @@
     return -1;
   }
   
+  // Supported state names, highest precedence first. STATE_SPECS holds the spec of each name at the
+  // same index; the empty spec of "normal" matches any state, so it has to stay last.
+  private static final String[] STATE_NAMES = {
+      "disabled", "pressed", "focused", "selected", "normal"
+  };
+  private static final int[][] STATE_SPECS = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_focused},
+      {android.R.attr.state_selected},
+      {}
+  };
+  
   /**
+   * 支持的状态名按优先级依次为disabled、pressed、focused、selected、normal，
+   * 与param的遍历顺序无关。
    * 需要注意的是，
    * states注意添加顺序，具体可以看
    * {@link android.util.StateSet}文档的注释。
@@ -68,25 +84,22 @@
     Iterator iter = param.entrySet().iterator();
     List<int[]> states = new ArrayList<>();
     List<Integer> textColors = new ArrayList<>();
+    Map<String, Integer> stateColors = new HashMap<>();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
       String key = entry.getKey().toString();
       Object value = entry.getValue();
-      // Only HashMap values with the keys "disabled", "pressed" or "normal" add a spec; the
-      // continue skips the color too, so states and textColors stay index-aligned.
       if (value instanceof HashMap) {
-        HashMap paramMap = (HashMap) value;
-        int stateColor = getStateColor(paramMap);
-        if ("disabled".equals(key)) {
-          states.add(new int[]{-android.R.attr.state_enabled});
-        } else if ("pressed".equals(key)) {
-          states.add(new int[]{android.R.attr.state_pressed});
-        } else if ("normal".equals(key)) {
-          // An empty spec matches any state.
-          states.add(new int[]{});
-        } else {
-          continue;
-        }
+        // Without a usable color, "focused" and "selected" leave the text to the other states.
+        Integer fallback = "focused".equals(key) || "selected".equals(key) ? null : Color.BLACK;
+        stateColors.put(key, getStateColor((HashMap) value, fallback));
+      }
+    }
+    // Only names in STATE_NAMES add a spec; states and textColors stay index-aligned.
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      Integer stateColor = stateColors.get(STATE_NAMES[i]);
+      if (stateColor != null) {
+        states.add(STATE_SPECS[i]);
         textColors.add(stateColor);
       }
     }
@@ -95,23 +108,19 @@
     }
     int[][] states2 = new int[states.size()][];
     int[] textColors2 = new int[textColors.size()];
-    int j = 0;
-    // Copies in reverse of HashMap iteration order, not call order; ColorStateList takes the first
-    // matching spec, so an empty normal spec placed first would hide the others. Iteration normal,
-    // pressed, disabled gives disabled, pressed, normal.
-    for (int i = states.size() - 1; i >= 0; i--) {
-      states2[j] = states.get(i);
-      textColors2[j] = textColors.get(i);
-      j++;
+    // ColorStateList takes the first matching spec, so the order of STATE_NAMES is kept.
+    for (int i = 0; i < states.size(); i++) {
+      states2[i] = states.get(i);
+      textColors2[i] = textColors.get(i);
     }
     return new ColorStateList(states2, textColors2);
   }
   
   /**
-   * A missing or unparseable "color" yields Color.BLACK, so a state style holding only a
-   * background still adds black text for that state.
+   * A missing or unparseable "color" yields the fallback. With Color.BLACK, a state style holding
+   * only a background still adds black text for that state; with null, it adds no text color.
    */
-  private static int getStateColor(HashMap param) {
+  private static Integer getStateColor(HashMap param, Integer fallback) {
     Iterator iter = param.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
@@ -127,6 +136,6 @@
         }
       }
     }
-    return Color.BLACK;
+    return fallback;
   }
 }
